On the RGBW panel, in modes 20, 68 and 84, moving the warm slider switches the light slider to zero, yet the preview never shows any warm light. The first move paints the selected color at the old light level, beside a light label that already reads 0. Later moves paint that color at zero light. In these three modes the preview should show a warm white that follows the warm slider, and the RGB readout should match the zeroed light slider from the first move on. Other modes must look and behave as they do today.

Both the drag handler and the end-of-touch handler do the same work. They compute a color from `selectedColor` and the light slider, write the warm label, send that color to `rgbView` and `colorPreview`, and only then, in modes 20, 68 and 84, set the light slider and its label to 0. The warm progress reaches the label and nothing else.

That causes two faults in those modes. The first is order: the preview is painted from a light level that is thrown away a moment later. The second is content: once the light slider is at 0, the preview has only `selectedColor` at a factor of 0 to show, which is probably plain black. The user turns warm light up and watches the preview go dark.

Take mode 20 with a pure red `selectedColor`, light at 80 and the warm slider dragged to 40 out of 100. Today the color is computed with a factor of 0.8, so readout and preview get roughly 204, 0, 0, assuming `applyBrightness` scales the channels evenly, and then the light label becomes 0. The next move, to 41, uses a factor of 0. With the new order the light slider is zeroed first, the readout goes to the zero-light color at once, and the preview gets warm white at 0.4, about 102, 72, 43 under the same assumption. In a mode outside the three, the same input still gives red at 0.8 in both views.

Swapping the order alone would be the smallest step, but it would only make the preview go dark sooner. Blending warm into the preview in every mode is the other tempting route. I decide against it: outside the three modes the light slider keeps its value, and the code that reacts to the light slider probably repaints the preview from the color alone, so the warm tint would come and go depending on which slider moved last. In modes 20, 68 and 84 warm and color exclude each other, so there is one clear thing to show. The readout stays tied to the color channels, since it displays red, green and blue values and the warm level has its own label.

The two handlers need the same new order and the same new preview, so I want that work in one private method that both call. The drag handler keeps its `fromUser` check in front of it, and the end of a touch still runs unconditionally. Zeroing the light slider from code remains safe for the reason already noted beside it: the light listener returns early on programmatic changes, which is also why the label is set by hand.

For the warm level I divide by the slider's own `getMax()` instead of the 100.0f used for light, so full travel always means full warm white, whatever range the layout gives that slider. The tint itself is a fixed opaque constant. It is an on-screen approximation, not a measured lamp color, and it goes through `applyBrightness` just as `selectedColor` does.

At the edges, dragging warm down to 0 in these modes gives a factor of 0 and a dark preview, which is right because both lights are then off. Touching the warm slider without moving it still zeroes the light slider on release, as now, but the preview and readout will agree with that instead of keeping the old level. The comment at the top of the class says the warm value does not enter the color and that the zeroing comes afterwards, so it has to be reworded.

A test should drive one user move in mode 20 with the light slider above zero, then check that light is 0, the readout matches zero light and the preview is the scaled warm white. It should repeat this for 68 and 84 and through the end of a touch alone. It should also pin a mode outside the three, where the light slider keeps its value, and a programmatic change, which must touch nothing. Whether picking a color while warm is on repaints the preview sensibly still has to be checked in the panel itself.

@@ -1,8 +1,8 @@
 /*
  * Handles the warm slider of the RGBW panel. It writes the warm label and redraws the readout and
- * preview from selectedColor and the light slider; the warm value does not enter that color. In
- * modes 20, 68 and 84 it then zeroes the light slider. User moves act during the drag, and the end
- * of a touch repeats the work with no fromUser check.
+ * preview from selectedColor and the light slider. In modes 20, 68 and 84 it zeroes the light
+ * slider first, and the preview shows warm white at the warm level instead of that color. User
+ * moves act during the drag, and the end of a touch repeats the work with no fromUser check.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -13,6 +13,9 @@
 
 final class RgbwWarmSeekListener implements SeekBar.OnSeekBarChangeListener
 {
+
+	// On-screen stand-in for the warm light at full level.
+	private static final int WARM_WHITE = 0xFFFFB46B;
 
 	final RgbwModeSelector2 owner;
 
@@ -27,22 +30,7 @@
 		if (!fromUser) {
 			return;
 		}
-		this.owner.warmSeekBar.getProgress();
-		// The preview uses the light progress read here, before the mode check below can zero that
-		// slider.
-		final int color = ColorUtils.applyBrightness(this.owner.selectedColor, this.owner.lightSeekBar.getProgress() / 100.0f);
-		this.owner.warmValueText.setText(String.valueOf(this.owner.warmSeekBar.getProgress()));
-		final Integer value = color;
-		this.owner.rgbView.setRgb(Color.red((int)value), Color.green((int)value), Color.blue((int)value));
-		this.owner.colorPreview.setBackgroundColor((int)value);
-		final RgbwModeSelector2 owner = this.owner;
-		// In modes 20, 68 and 84 moving the warm slider resets the light slider
-		if (this.owner.mode == 20 || this.owner.mode == 68 || this.owner.mode == 84) {
-			// This call is programmatic, so the light listener returns early, and the light label
-			// is set by hand on the next line.
-			this.owner.lightSeekBar.setProgress(0);
-			this.owner.lightValueText.setText("0");
-		}
+		this.refreshPanel();
 	}
 
 	@Override
@@ -51,17 +39,26 @@
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
-		this.owner.warmSeekBar.getProgress();
+		this.refreshPanel();
+	}
+
+	private void refreshPanel() {
+		// In modes 20, 68 and 84 the warm slider resets the light slider, before its level is read
+		final boolean warmOnly = this.owner.mode == 20 || this.owner.mode == 68 || this.owner.mode == 84;
+		if (warmOnly) {
+			// This call is programmatic, so the light listener returns early, and the light label
+			// is set by hand on the next line.
+			this.owner.lightSeekBar.setProgress(0);
+			this.owner.lightValueText.setText("0");
+		}
 		final int color = ColorUtils.applyBrightness(this.owner.selectedColor, this.owner.lightSeekBar.getProgress() / 100.0f);
 		this.owner.warmValueText.setText(String.valueOf(this.owner.warmSeekBar.getProgress()));
 		final Integer value = color;
 		this.owner.rgbView.setRgb(Color.red((int)value), Color.green((int)value), Color.blue((int)value));
-		this.owner.colorPreview.setBackgroundColor((int)value);
-		final RgbwModeSelector2 owner = this.owner;
-		final int selectedColor = this.owner.selectedColor;
-		if (this.owner.mode == 20 || this.owner.mode == 68 || this.owner.mode == 84) {
-			this.owner.lightSeekBar.setProgress(0);
-			this.owner.lightValueText.setText("0");
+		int preview = color;
+		if (warmOnly) {
+			preview = ColorUtils.applyBrightness(WARM_WHITE, this.owner.warmSeekBar.getProgress() / (float)this.owner.warmSeekBar.getMax());
 		}
+		this.owner.colorPreview.setBackgroundColor(preview);
 	}
 }
